There is no way to forget what has been read in a single channel. The only bulk reset in FlyReadManager, saveAll, wipes the stored rows of every category and leaves reads still waiting in memory, so they come back at the next doSaveDb. A user who has read through one channel cannot start it afresh without losing the history of all the others.

Please offer FlyReadManager.clearCategory(categoryId). It should forget that category's reads for good, whether stored or still in memory, leave other categories alone, and return how many records it removed.

Read records live in two places. save builds a FlyReadData and puts it in the static flyList, and doSaveDb later removes duplicates from that list and hands it to LitePal. Until doSaveDb runs, a record exists only in memory. Any operation that claims to forget a category therefore has to deal with both the table and the buffer, and today nothing does.

The nearest thing on offer is saveAll with an empty list. It calls DataSupport.deleteAll on FlyReadData without a condition, so every category goes, not just the one in question. It also never touches flyList, so reads that are waiting there survive the wipe and are written back by the next doSaveDb. It is too broad for the table and does nothing for the buffer.

An example makes this concrete. Say the table holds three rows for category "c1" and five for "c2", while the buffer holds two distinct reads in "c1" and one in "c2". Under the present lines, saveAll with an empty list deletes all eight rows, and the next doSaveDb stores the three buffered reads, so "c1" ends up with two read videos again and "c2" has lost its five older rows. With clearCategory("c1"), three rows and two buffered reads go, the call returns 5, "c2" keeps its five rows, and the next doSaveDb adds only the one "c2" read.

The table half is simple: a conditional deleteAll on categoryId, whose return value is the number of rows affected. The buffer half needs to know which category each waiting record belongs to. At the moment flyList holds bare FlyReadData objects, and the category is only an argument passed into their constructor. FlyReadData probably has an accessor for it, but that would have to be checked, and save already has the value in hand. I prefer to keep the category next to the record in a tiny private holder, PendingRead, so the matching depends on nothing outside this class.

A map from category to a list of records would also work and would make the drop a single remove. I decide against it because doSaveDb would then have to flatten the groups, and the records would reach the duplicate check grouped by category instead of in the order they were read. When two records count as equal, HashSet keeps the first one it meets, so that order can decide which one is stored. A flat list of holders keeps the reading order, and with it the present outcome.

doSaveDb has to unwrap the holders before saving. I collect the records into a local list, build the HashSet from that list as is done now from flyList, refill the list from the set and pass it to DataSupport.saveAll. Because the set is built from a collection of the same records in the same order, what gets stored and in which sequence does not shift. Typing the set as HashSet of FlyReadData instead of leaving it raw costs nothing along the way.

One detail on the failure path does move slightly. Today flyList is emptied and refilled with the distinct records before the save, so if saveAll throws, the buffer is left without duplicates. Afterwards the buffer stays exactly as it was until the save succeeds, duplicates included. The catch block still prints the trace and nothing is lost, and the next doSaveDb removes the duplicates again, so the stored result is the same.

Inside clearCategory I delete from the table first and prune the buffer second. If the database call throws, the exception reaches the caller with the buffer still whole, so the method does not half-forget the category and then fail. I don't swallow the exception here, since a caller who asks for a reset should learn that it did not happen; saveAll likewise has no catch of its own. Pruning goes through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

The comparison runs from the argument towards the stored category, so a buffered record that was saved with a null category is simply not matched. The returned number counts buffered entries as they are, before any duplicate removal: the same video opened twice since the last doSaveDb counts as two. That is good enough for telling whether there was anything to forget, and the method comment spells out what is being counted.

Existing callers are unaffected. FlyListFragment calls save with the same four arguments, FlyCardFragment calls doSaveDb without any, and FlyListModel goes on asking getAllData for the category's reads. flyList is private, so changing its element type stays within this class. The class overview gains a sentence on the new method, and the comment on saveAll points to it, because the difference in scope between the two is easy to miss.

A test should fix the points that are easy to get wrong. After reads in two categories, some flushed and some not, clearing one must leave getAllData empty for it, both straight away and after a further doSaveDb; that second check is the one a version that only touched the table would fail. The other category must still return its stored reads and gain its buffered one on the flush. The return value should be the sum of both parts, and 0 for a category nobody has read. A repeated read followed by doSaveDb should store what it stores now.

@@ -2,7 +2,8 @@
  * Tracks which short videos have been read, per category. save buffers records in a static
  * in-memory list, doSaveDb removes duplicates and persists that buffer with LitePal, and
  * getAllData reads back the newest records so lists can filter them out. A record exists only in
- * memory until doSaveDb runs.
+ * memory until doSaveDb runs. clearCategory forgets one category, in the buffer as well as in the
+ * database.
  */
 package com.ixvatro.fly.manager;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -22,9 +24,22 @@
  */
 public class FlyReadManager {
 
-    private static ArrayList<FlyReadData> flyList = new ArrayList<>();
+    private static ArrayList<PendingRead> flyList = new ArrayList<>();
     public static final int MAX = 200;
     public static final int RETURN_COUNT = 100;
+
+    /**
+     * A buffered record together with the category it was read in.
+     */
+    private static class PendingRead {
+        final String categoryId;
+        final FlyReadData data;
+
+        PendingRead(String categoryId, FlyReadData data) {
+            this.categoryId = categoryId;
+            this.data = data;
+        }
+    }
 
     /**
      * 数据暂时保存
@@ -36,7 +51,7 @@
     public static void save(String articleId, String sysCode, String categoryId, String title) {
         FlyReadData flyReadData = new FlyReadData(articleId, sysCode, categoryId, title);
         MLog.s("fly save=" + flyReadData.toString());
-        flyList.add(flyReadData);
+        flyList.add(new PendingRead(categoryId, flyReadData));
     }
 
     /**
@@ -45,10 +60,14 @@
     public static void doSaveDb() {
         try {
             //保存之前清除重复数据
-            HashSet set = new HashSet(flyList);
-            flyList.clear();
-            flyList.addAll(set);
-            DataSupport.saveAll(flyList);
+            ArrayList<FlyReadData> records = new ArrayList<>();
+            for (PendingRead pending : flyList) {
+                records.add(pending.data);
+            }
+            HashSet<FlyReadData> set = new HashSet<>(records);
+            records.clear();
+            records.addAll(set);
+            DataSupport.saveAll(records);
             flyList.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +106,28 @@
     }
 
     /**
+     * Forgets everything read in one category, buffered records as well as stored rows. Other
+     * categories keep theirs.
+     *
+     * @param categoryId 频道id
+     * @return stored rows deleted plus buffered records dropped, repeated reads included
+     */
+    public static int clearCategory(String categoryId) {
+        int count = DataSupport.deleteAll(FlyReadData.class, "categoryId = ?", categoryId);
+        // Left in the buffer, these records would be written back by the next doSaveDb.
+        Iterator<PendingRead> iterator = flyList.iterator();
+        while (iterator.hasNext()) {
+            if (categoryId.equals(iterator.next().categoryId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Deletes every FlyReadData row of every category before storing the given list.
+     * To forget a single category, use clearCategory.
      */
     public static void saveAll(List<FlyReadData> list) {
         DataSupport.deleteAll(FlyReadData.class);
